A tap on a row of the multi-stream panel can select the wrong entry. If the list is replaced and the user taps before the rows are redrawn, the listener gets whatever now sits at the old position, not what the row shows. A tap on a row awaiting its redraw should do nothing, and taps on up-to-date rows should keep reporting their item.

The click handler set in onBindViewHolder captures the position argument and calls getItem(position) when the tap arrives. That number is right at the moment of binding, but the item is only looked up later. As the class comment says, updateItems and clearItems replace the list and then call notifyDataSetChanged. That call only schedules a new layout, so until it runs the old rows remain on screen with their old handlers, while the list behind them is already the new one. A click handled in that gap combines an old position with new contents.

Take a list of A, B, C that is replaced by C, A. The row bound with position 1 still reads B, yet a tap on it now calls getItem(1) and the listener receives A, so the user switches to something they did not choose. The row bound with 2 still reads C, but 2 is past the end of the new list, and the listener is called anyway, probably with null. With the new handler both taps end quietly, because a holder invalidated by notifyDataSetChanged reports NO_POSITION. After the redraw the second row reads A, its holder reports 1, and the listener gets A.

I ask the holder through getAdapterPosition at click time, since RecyclerView already tracks whether a row is still valid. Capturing the item at bind time would be simpler and would match the visible text, but it could hand the listener a line or bitrate that has just left the list. Comparing the captured item with the current one would depend on identity or on equals in the item types, which I would rather not rely on here. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the build uses.

The cost is that any pending notifyDataSetChanged suppresses taps, even when the list itself has not changed, for example when only the selection is being redrawn. That lasts until the next layout, and I accept losing such a tap over acting on the wrong entry. The listener is still read at click time, so one set after binding keeps working. The group and rate adapters override onBindViewHolder; they probably call super and pick this up, but that still has to be checked. The class comment describes the tap as handing over getItem(position), so it needs to state the new rule too.

A test should lay out a RecyclerView with three items, replace them with two in another order, and click an old row before the next layout, expecting no callback. It should then run the layout, click the second row and expect exactly the item that row displays. A third case should set the listener after binding and check that a click still reaches it.

@@ -3,9 +3,10 @@
  * each list of the multi-stream panel. updateItems and clearItems replace the list under the
  * adapter's lock and then call notifyDataSetChanged. Callers that also change the selection should
  * call setSelectedId first so the redraw sees it. Every row is bound into a SelectableHolder with
- * its text from the subclass's getItemText, and a tap hands getItem(position) to the listener. The
- * styling stored by setAcquire and applied by decorateView takes effect only when no custom layout
- * id was given.
+ * its text from the subclass's getItemText, and a tap hands the item at the row's current position
+ * to the listener. Taps on a row that is still waiting for its redraw are ignored. The styling
+ * stored by setAcquire and applied by decorateView takes effect only when no custom layout id was
+ * given.
  */
 package com.duowan.kiwi.live.panel.test;
 
@@ -174,13 +175,27 @@
     @Override
     public void onBindViewHolder(@NonNull SelectableHolder selectableHolder, int position) {
         selectableHolder.titleText.setText(getItemText(position));
-        // The listener is read at click time, so one set after binding still gets clicks. The item
-        // is looked up by the position the row was bound with.
-        selectableHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClickItem(getItem(position));
-            }
-        });
+        // The bound position may be stale by the time of the tap, so only the holder is passed on.
+        selectableHolder.itemView.setOnClickListener(view -> dispatchItemClick(selectableHolder));
+    }
+
+    /**
+     * Hands the item of the tapped row to the listener. The listener is read at click time, so one
+     * set after binding still gets clicks.
+     *
+     * @param selectableHolder holder of the tapped row
+     */
+    private void dispatchItemClick(@NonNull SelectableHolder selectableHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // After notifyDataSetChanged the holder has no position until the next layout. The row may
+        // still show an item of the old list then, so the tap is dropped.
+        int position = selectableHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClickItem(getItem(position));
     }
 
     @NonNull
